The publication keeps a current section and a focused chapter, but nothing moves them. A reader stepping forward or back, or audio reaching the end of a chapter, has to work out the neighbouring chapter itself. It also has to decide when to cross into the next or previous section of the book, and remember to honour hide-empty-chapters. The per-section audio "go to next chapter" decision is answered, but no step follows from it. The publication should be able to move its focus to the next or previous chapter, across section boundaries within the same book. It should also take the auto-advance step after audio when the settings allow it.

Publication already does most of the bookkeeping a chapter-stepping feature needs. It holds a current section and an explicit focus. getEffectiveFocus falls back to the section's first chapter when no focus is set. getChapters returns a per-section cached list that respects the hide-empty-chapters feature. findBookFor locates the book that owns a section. What it lacks is any operation that uses these pieces together. setCurrentSection and setFocus are plain setters, so every caller that wants "next chapter" has to rebuild the logic. That logic covers finding the position of the focused chapter, checking bounds, and walking to a neighbouring section when the list runs out.

shouldGoToNext makes the gap especially visible. It delegates to shouldAutoAdvance, which reads the global audio-goto-next-chapter feature and lets a section override it with exactly "yes" or "no". So the publication can say whether audio should continue into the next chapter. It cannot actually continue. The answer and the action live in different places, and the action has to be written by whoever plays the audio.

I want three public operations: step forward, step back, and "audio finished, advance if allowed". The two stepping operations are the same algorithm with a direction, so I'll put the work in one private method that takes a step of +1 or -1. The public methods will only choose the sign. This avoids two near-identical loops that could drift apart, for example one of them forgetting the bounds check on the other end.

The core of the private method starts from getCurrentSection and getEffectiveFocus. Using the effective focus instead of the raw field means a reader who opened a section without picking a chapter can still step. Stepping forward then moves from the first chapter to the second. If either the section or the chapter is null, there is nothing to step from, and the method returns false without touching state.

The chapter list comes from getChapters, not from the section directly. This is the main reason the feature belongs in this class. getChapters uses the cache and loadChapters, which chooses between getNonEmptyChapters and getAllChapters depending on hide-empty-chapters. If stepping used a different list than the one the reader sees, it would land on hidden empty chapters. Reusing getChapters keeps the two views consistent. It also means stepping populates the cache on first use, exactly as a display call would.

An example: a section has all chapters [c1, e2, c3], with e2 empty, and hide-empty-chapters is on. getChapters gives [c1, c3]. With focus on c1, stepping forward finds position 0 and moves the focus to c3. With the feature off, the list is [c1, e2, c3] and the same step lands on e2. Today neither happens. The focus stays on c1 until a caller sets it.

When the focused chapter is not in the list, indexOf returns -1, and I stop with false. This can happen when the section's first chapter is empty and hidden, so getEffectiveFocus returned something getChapters filtered out. Treating -1 as a real position would make forward go to index 0, which might be acceptable. It would also make backward try index -2 and wander into the previous section, and that is not what a user pressing "previous" on the first visible chapter would expect from a chapter that isn't shown. Refusing is the conservative choice, and a test should pin it down.

When the target index falls outside the list, the method has to cross sections. It finds the owning book with findBookFor. It copies that book's sections into an ordered list through a small helper, because refreshAll only shows that getSections can be iterated over Section objects, not that it is a List. It then walks from the section's position in the given direction. The first neighbouring section whose getChapters list is non-empty supplies the new focus: its first chapter when going forward, its last when going back. Sections with no visible chapters are skipped, not stopped at, so a run of empty sections does not strand the reader. Both the current section and the focus are updated together, so getEffectiveFocus and getCurrentSection agree afterwards.

A second example: the book has sections s1 with chapters [c1, c2] and s2 with [d1]. The current section is s1 and the focus is c2. Stepping forward finds position 1. Target 2 is out of range, so the walk reaches s2. The current section becomes s2 and the focus becomes d1, and the method returns true. Stepping back from there finds d1 at position 0, target -1, walks back to s1, and lands on c2. Stepping forward again from d1 finds no section after s2, returns false, and leaves s2/d1 untouched. Under the present lines none of these transitions exist.

Crossing stops at the book boundary. Moving into another book would raise questions this class doesn't answer: which book comes next, and how it relates to the selected books that applyNavigation maintains for the panes. Staying within the book that findBookFor returns keeps the feature to what the model already knows. If findBookFor returns null, or the section's position in the book's list is -1, the method returns false. Without that guard, a -1 position with a forward step would start the walk at index 0 and jump to the book's first section.

The audio operation is deliberately thin. It takes the current section and returns false when there is none or when shouldGoToNext says no. Otherwise it performs a forward step and reports whether one happened. A per-section "no" therefore stops playback from running into the next chapter, and a "yes" in a section overrides a global off, which matches shouldAutoAdvance exactly. I am not tying this to the autoAdvance field. That flag has only a setter, a getter and a reset to false here, and its meaning relative to the feature setting is unclear. Folding it in would change what the feature setting means.

I also considered putting the stepping on Section or Book. Section knows its chapters but not the hide-empty-chapters setting or its siblings. Book knows its sections but not the publication's current section or focus. Only Publication has all of these, and it already holds the cache-aware getChapters and findBookFor, so this is the natural home.

Apart from the new code, the header comment describing the class should mention that focus can now be stepped. The getChapters comment should note that stepping reads through it, since that is now a second reason the cache gets populated. Nothing existing changes behaviour. getEffectiveFocus, getChapters, findBookFor and shouldGoToNext keep their current results, so current callers still get the same answers. That includes the ones that check getEffectiveFocus, getChapters and findBookFor for a single-section book.

Tests should cover forward and backward steps within a section, and both crossings between sections, including skipping a section with no visible chapters. They should cover refusal at the first and last chapter of a book with state unchanged, the hide-empty-chapters case where forward skips an empty chapter, and the not-in-list focus returning false. They should also check the audio path: a section configured with "no" stays put even when the global feature is on, and one with "yes" advances when it is off.

@@ -5,7 +5,9 @@
  * applyPaneLayout reads the layout for the settings' mode and passes it to applyNavigation, which
  * rebuilds the selected books and refreshes every section of every book. Section config properties
  * can override global settings for borders and audio auto-advance, and chapter lists are cached on
- * each section. reset empties all of this, and the constructor runs it.
+ * each section. The focus can be stepped to the next or previous visible chapter, crossing into
+ * neighbouring sections of the same book, and audio can advance it when the settings allow.
+ * reset empties all of this, and the constructor runs it.
  */
 package org.renvaren.app.lib.scripture.model;
 
@@ -176,6 +178,17 @@
 		this.applyNavigation(layout);
 	}
 
+	/**
+	 * Copies the book's sections into a list in their own order, so positions can be compared.
+	 */
+	private List<Section> listSections(Book book) {
+		List<Section> list = new ArrayList<Section>();
+		for (Section s : book.getSections()) {
+			list.add(s);
+		}
+		return list;
+	}
+
 	public void refreshAll() {
 		for (Book b : this.getBooks()) {
 			for(Section s : b.getSections()) {
@@ -283,6 +296,24 @@
 		this.focus = chapter;
 	}
 
+	/**
+	 * Moves the focus to the chapter after the effective focus, continuing into the first visible
+	 * chapter of a following section of the same book when the current section runs out. Returns
+	 * false and changes nothing when there is no such chapter.
+	 */
+	public boolean moveFocusToNext() {
+		return this.moveFocus(1);
+	}
+
+	/**
+	 * Moves the focus to the chapter before the effective focus, continuing into the last visible
+	 * chapter of an earlier section of the same book. Returns false and changes nothing when there
+	 * is no such chapter.
+	 */
+	public boolean moveFocusToPrevious() {
+		return this.moveFocus(-1);
+	}
+
 	public void setTheme(Theme theme) {
 		this.theme = theme;
 	}
@@ -315,7 +346,7 @@
 	/**
 	 * Returns the section's cached chapter list, loading and caching it on first use; a null
 	 * section gives null. The cache is not rebuilt on its own when settings change; loadChapters
-	 * refreshes it.
+	 * refreshes it. Stepping the focus reads chapter lists through here as well.
 	 */
 	public List<Chapter> getChapters(Section section) {
 		List<Chapter> chaps = null;
@@ -359,6 +390,47 @@
 		return book;
 	}
 
+	/**
+	 * Steps the focus by one chapter in the direction of step (1 or -1), using the cached chapter
+	 * lists so hidden empty chapters are skipped. A focus that is not in the visible list, or a
+	 * section that belongs to no book, stops the move.
+	 */
+	private boolean moveFocus(int step) {
+		Section section = this.getCurrentSection();
+		Chapter chapter = this.getEffectiveFocus();
+		if (section == null || chapter == null) return false;
+
+		List<Chapter> chaps = this.getChapters(section);
+		int pos = (chaps != null ? chaps.indexOf(chapter) : -1);
+		if (pos < 0) return false;
+
+		int target = pos + step;
+		if (target >= 0 && target < chaps.size()) {
+			this.setFocus(chaps.get(target));
+			return true;
+		}
+
+		// past the end of this section: look for the nearest section with visible chapters
+		Book book = this.findBookFor(section);
+		if (book == null) return false;
+		List<Section> bookSections = this.listSections(book);
+		int secPos = bookSections.indexOf(section);
+		if (secPos < 0) return false;
+
+		for (int i = secPos + step; i >= 0 && i < bookSections.size(); i += step) {
+			Section next = bookSections.get(i);
+			List<Chapter> nextChaps = this.getChapters(next);
+			if (nextChaps != null && !nextChaps.isEmpty()) {
+				Chapter nextChapter = (step > 0 ? nextChaps.get(0)
+						: nextChaps.get(nextChaps.size() - 1));
+				this.setCurrentSection(next);
+				this.setFocus(nextChapter);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAutoAdvance(boolean auto) {
 		this.autoAdvance = auto;
 	}
@@ -396,6 +468,17 @@
 	}
 
 	/**
+	 * Called when a chapter's audio ends: moves the focus to the next chapter only when
+	 * shouldGoToNext allows it for the current section. Returns whether the focus moved.
+	 */
+	public boolean advanceAfterAudio() {
+		Section section = this.getCurrentSection();
+		if (section == null || !this.shouldGoToNext(section))
+			return false;
+		return this.moveFocusToNext();
+	}
+
+	/**
 	 * Linear search by exact id; findBookById does the same but returns null for a null id without
 	 * searching.
 	 */
